When the task wall shows nothing, or shows a stale list, there is no way to tell why from the log. This binding silently does several things that point to a wiring mistake. It ignores unknown variable ids. It binds items with no adapter when the activity has none. It stops observing the task list when the view model hands back no LiveData. It also never says which dirty bits drove a rebind.

I want enough diagnostics to follow a rebind and to see these conditions. Real wiring mistakes should be visible by default. Routine tracing should stay silent unless it is switched on for this binding. The binding's behaviour must not change.

The binding keeps a dirty-flag word. Setters and the task list observer OR bits into it: 0x1 when the list changes, 0x2 for a new activity, 0x4 for a new view model and 0x8 for a full invalidation. `executeBindings` swaps the word out under the lock and re-applies whatever the masks select. That design is fine, but every decision in it is invisible.

When the list stays empty, nobody can tell from the log whether any of these happened:
- the rebind never ran;
- it ran with the wrong bits;
- `getTaskWallAdapter()` returned null;
- the view model's `getTaskWall()` returned null, so `updateLiveDataRegistration(0, null)` dropped the observer.

There are a few distinct silent paths, and each is worth its own message.

`setVariable` falls into the `else` branch and only sets `__setValue = false` for any id other than 1 or 82. A layout or caller passing a mismatched id gets a false return that is usually ignored. A debug line there names the rejected id.

`onChangeTaskWallData` marks 0x1 only for field id 0 and drops everything else. I want one debug line when a list change marks the flag. I also want a verbose line for a field change that is ignored, because that is the path where the list looks stuck.

At the start of `executeBindings` I log the swapped `dirtyFlags` in hex, together with whether an activity and a view model are set. I read the `viewModel` field for that rather than the later `ViewModel` local, so the log can sit right after the lock. I use hex because the masks in the file (0xa, 0xf, 0x8) are written that way, and the value can be compared directly against the header comment.

In the final block, just before `setItems`, I check two conditions and log them as warnings:
- The activity is set but the adapter read from it is null.
- The view model is set but its task list LiveData is null.

Both are wiring errors rather than normal states, so they should show up without anyone enabling a tag. An activity that is simply not set yet is not warned about, because no setter has had a chance to supply it. The same holds for a view model that is not set yet. After those checks comes a debug line with whether an adapter is present and the item count, or "null" when there is no list value. In the 0xa branch, a debug line reports whether decoration and swipe came back non-null.

All the routine tracing is guarded by `Log.isLoggable(TAG, ...)`. That keeps the string building off the normal path, and it lets the binding be traced on a device by raising the level for the tag "TaskWallBinding", which is well under the tag length limit. The tag is a private constant. `android.util.Log` is the only new import, and it comes from the platform classes the file already uses. I am not adding any hook or callback, because a logged trace is enough here and an extra hook would touch the superclass contract.

Nothing else changes. The masks, the order of the adapter calls, the return values of `setVariable` and `onChangeTaskWallData`, and the arguments passed to `setItems` all stay as they are. The construction path used by the binder mapper, `new TaskWallBinding(component, view)`, is untouched.

Two examples show the difference.

First, suppose the activity is set and its adapter getter returns null, and then the activity setter fires. Today `executeBindings` runs with flags 0x2, re-applies decoration and swipe, and calls `setItems` with a null adapter, all without a word. With the new lines, debug tracing shows "dirtyFlags=0x2, activity=true, ...". A warning then says the adapter is null, whether or not tracing is on.

Second, suppose `setVariable(5, x)` is called. Today it returns false and nothing else happens. Now it still returns false, and at debug level it logs "ignoring unknown variable id 5".

A test should pin down that the return values and the `setItems` arguments are identical with logging enabled and disabled. It should also check that a null adapter with a set activity produces exactly one warning per rebind.

@@ -7,6 +7,7 @@
  */
 package lxtx.cl.binding2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +22,8 @@
     @androidx.annotation.Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
+
+    private static final String TAG = "TaskWallBinding";
 
     private long mDirtyFlags = -1L;
 
@@ -41,6 +44,9 @@
             setViewModel((lxtx.cl.taskwall.TaskWallViewModel) variable);
         } else {
             __setValue = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
         return __setValue;
     }
@@ -113,7 +119,13 @@
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "task list changed, marking dirty flag 0x1");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ignoring task list field change " + fieldId);
         }
         return false;
     }
@@ -126,6 +138,10 @@
             dirtyFlags = mDirtyFlags;
             // Swapped under the lock so bits set during binding survive to the next pass.
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", activity=" + (activity != null) + ", viewModel=" + (viewModel != null));
         }
         lxtx.cl.design.ui.activity.taskwall.TaskWallActivity Activity = activity;
         vector.callback.ScrollableBlock activityOnSwipe = null;
@@ -181,9 +197,25 @@
 
             vector.text.ListBindingAdapter.setDecoration(this.taskList, activityDecoration);
             vector.text.ListBindingAdapter.setOnSwipe(this.taskList, activityOnSwipe);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applying decoration=" + (activityDecoration != null)
+                        + ", onSwipe=" + (activityOnSwipe != null));
+            }
         }
         if ((dirtyFlags & 0xfL) != 0) {
 
+            // A set activity without an adapter, or a set view model without a task list, is a
+            // wiring error and is always reported; the rest is traced only when enabled.
+            if (Activity != null && activityTaskWallAdapter == null) {
+                Log.w(TAG, "activity is set but getTaskWallAdapter() returned null; items are bound without an adapter");
+            }
+            if (ViewModel != null && viewModelTaskWall == null) {
+                Log.w(TAG, "view model is set but getTaskWall() returned null; the task list is not observed");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItems: adapter=" + (activityTaskWallAdapter != null) + ", items="
+                        + (viewModelTaskWallGet == null ? "null" : String.valueOf(viewModelTaskWallGet.size())));
+            }
             // Runs on any dirty bit with the current adapter, list and empty-view layout.
             vector.text.ListBindingAdapter.setItems(this.taskList, activityTaskWallAdapter, null, viewModelTaskWallGet, null, null, Integer.valueOf(R.layout.layout_list_empty_view));
         }
